The two rings of the bevelled border do not follow each other around the rounded corners. Along the straight edges the inner ring lies directly against the outer one, but in each corner it pulls away, and a thin sliver of whatever lies beneath shows between them. The larger the bend, the longer the sliver.

The inner ring should stay one pixel inside the outer ring all the way round, for raised and lowered bevels alike. The straight edges should still join the arcs, borders too small for rounding should look as now, and subclasses should keep working unchanged.

The bevel is two one-pixel rings, at offsets 0 and 1 from each edge, and on the straight runs they touch. The corners are where it goes wrong. Each of the four methods that paint half of the inner ring takes the corner radius `b` and uses it as it stands: the arc boxes are `2 * b` on a side, and the straight lines begin at `b + 1`. That is the radius of the border as a whole, applied to a ring that sits one pixel further in.

Moving an arc inward by one pixel in both directions without shrinking it moves its centre too. Two arcs of equal radius whose centres differ by one pixel in x and one in y are one pixel apart where they meet the straight edges, but about 1.41 pixels apart on the diagonal. Each stroke is one pixel wide, so roughly 0.4 of a pixel is left uncovered at the middle of the bend. With antialiasing on, that appears as a faint seam in the colour of whatever is underneath, which looks like a flaw in what should be a solid bevel.

The 100 by 30 border from the comment on `paintBorder` makes it concrete. Its radius is 6, and the outer arc in the top-left corner presumably occupies the 12 by 12 box at (0,0), centred on (6,6). Today the inner highlight draws its arc in the 12 by 12 box at (1,1), centred on (7,7), with the left line running from y 7 to y 22 and the top line from x 7 to x 92. The centres disagree by exactly that one-pixel shift.

For two curves to stay a constant distance apart they need a common centre and radii that differ by that distance. So the inner ring should use a radius one smaller than `b`. In the example that is 5: the arc box becomes 10 by 10 at (1,1), which puts the centre back at (6,6). The left line then runs from y 6 to y 23 and the top line from x 6 to x 93, so the straight parts grow by one pixel at each end and still meet the arcs where they start.

The far corners need the same check, because their boxes are measured from the right and bottom edges. For the same border the bottom-right arc of the inner shadow now has its box at (86,16) with side 12, centred on (92,22). With radius 5 the box starts at (88,18) with side 10 and the centre is (93,23), which is the centre of a radius 6 arc whose box ends at the last pixel, 99 and 29. Because the existing expressions already derive the box position from the radius, putting the smaller radius in every place where `b` stands gives the right result in all corners.

Small borders need care. When a side is under 5 the radius is 0, and plain subtraction would give -1. The lines would then start at 0 instead of 1 and run over the outer ring, and the arc boxes would have negative size. I clamp the result at zero, so for radius 0 the lines and boxes come out with the same numbers as before, and those borders look exactly as they do today.

Radius 1 is the other interesting case. A 40 by 8 border gets it, and at present the inner left line runs from y 2 to y 5 with a tiny 2 by 2 arc box at each end. With the reduced radius of 0, the line runs from y 1 to y 6 and the inner ring has a square corner at (1,1). That is correct, since that pixel is the centre of the outer arc and there is nothing left to round. In the two corners shared by highlight and shadow, both lines now touch the corner pixel, and whichever is painted later wins, just as already happens for radius 0.

The tempting shortcut is to leave the four methods alone and pass a smaller value from the code that calls them. I decide against it because these methods are protected and are override points. I know that `ComboTextFieldBorder` extends this class and overrides all four of them. If the meaning of the `b` argument changed, that subclass would quietly receive a different radius from the one it gets today. Computing the inner radius inside each method keeps the parameter meaning the same and keeps the signatures intact.

The consequence is that a subclass painting its own inner ring does not gain the fix automatically. `ComboTextFieldBorder` probably has its own geometry, and whether it shows the same seam still has to be checked separately. `CustomMetalTextFieldUI`, on the other hand, creates this class directly with the lowered style, so text fields drawn through it should get the closed corners.

I put the subtraction and the clamp in one small private method instead of repeating the expression four times. The rule that the rings share their corner centres is the thing worth stating, and it deserves one place with a comment. Private visibility is enough, since no subclass needs it and it cannot collide with a name that a subclass already uses. The local in each painter is called `r`, which leaves `b` readable as the radius of the border itself.

One comment becomes inaccurate and has to follow. The one on `paintBorder` says that each corner arc sits in a 12 by 12 box for the example size, which will hold only for the outer arcs, so it should give the 10 by 10 box for the inner ones as well. The colours, the angles and the 45-degree split between highlight and shadow are all unaffected, because only positions and sizes depend on the radius.

A test should pin down the geometry, not a screenshot. A `Graphics2D` that records its calls can check that for 100 by 30 every inner arc box is 10 by 10 and centred on (6,6), (93,6), (93,23) or (6,23), in both bevel styles. Further cases at radius 1 and radius 0 should check that no inner line starts before coordinate 1 and that no box has a negative size. Comparing pixels is weaker, because two antialiased strokes that merely touch still blend slightly with the background along their common edge.

@@ -81,7 +81,8 @@
 
     /**
      * The corner radius is a fifth of the shorter side, by integer division. A 100 by 30 border
-     * gets 6, so each corner arc sits in a 12 by 12 box, and any side under 5 gives a radius of 0.
+     * gets 6, so each outer corner arc sits in a 12 by 12 box and each inner one in a 10 by 10 box
+     * with the same centre. Any side under 5 gives a radius of 0.
      * g must be a Graphics2D, and the antialiasing hint stays set on it after painting.
      */
     public void paintBorder( Component c, Graphics g, int x, int y, 
@@ -102,6 +103,17 @@
         {
             paintLoweredBevel( c, g, x, y, width, height, h );
         }
+    }
+
+    /**
+     * Corner radius of the inner ring for a border whose corner radius is b. The inner ring lies
+     * one pixel further in, so its radius is one smaller; that gives both rings the same corner
+     * centres and leaves no gap between them on the diagonal. It never drops below 0, which
+     * stands for a square corner.
+     */
+    private static int getInnerRadius( int b )
+    {
+        return( Math.max( b - 1, 0 ) );
     }
 
     /**
@@ -449,20 +461,22 @@
     protected void paintInnerShadow( Graphics g, Component c, 
             int b, int height, int width )
     {
+        int r = getInnerRadius( b );
+
         g.setColor( getShadowInnerColor( c ) );
-        g.drawLine( b + 1, height - 2, width - 2 - b, height - 2 );
-        g.drawLine( width - 2, b + 1, width - 2, height - 2 - b );
-        g.drawArc(
-                width - 2 - 2 * b, height - 2 - 2 * b,
-                2 * b, 2 * b,
+        g.drawLine( r + 1, height - 2, width - 2 - r, height - 2 );
+        g.drawLine( width - 2, r + 1, width - 2, height - 2 - r );
+        g.drawArc(
+                width - 2 - 2 * r, height - 2 - 2 * r,
+                2 * r, 2 * r,
                 270, 90 );
         g.drawArc(
-                1, height - 2 - 2 * b,
-                2 * b, 2 * b,
+                1, height - 2 - 2 * r,
+                2 * r, 2 * r,
                 225, 45 );
         g.drawArc(
-                width - 2 - 2 * b, 1,
-                2 * b, 2 * b,
+                width - 2 - 2 * r, 1,
+                2 * r, 2 * r,
                 0, 45 );
     }
 
@@ -494,20 +508,22 @@
     protected void paintInnerHighlight( Graphics g, Component c,
             int b, int height, int width )
     {
+        int r = getInnerRadius( b );
+
         g.setColor( getHighlightInnerColor( c ) );
-        g.drawLine( 1, b + 1, 1, height - 2 - b );
-        g.drawLine( b + 1, 1, width - 2 - b, 1 );
+        g.drawLine( 1, r + 1, 1, height - 2 - r );
+        g.drawLine( r + 1, 1, width - 2 - r, 1 );
         g.drawArc(
                 1, 1,
-                2 * b, 2 * b,
+                2 * r, 2 * r,
                 90, 90 );
         g.drawArc(
-                1, height - 2 - 2 * b,
-                2 * b, 2 * b,
+                1, height - 2 - 2 * r,
+                2 * r, 2 * r,
                 180, 45 );
         g.drawArc(
-                width - 2 - 2 * b, 1,
-                2 * b, 2 * b,
+                width - 2 - 2 * r, 1,
+                2 * r, 2 * r,
                 45, 45 );
     }
 
@@ -573,19 +589,21 @@
     protected void paintRaisedInnerHighlight( Graphics g, Component c, 
             int b, int height, int width )
     {
+        int r = getInnerRadius( b );
+
         g.setColor( getHighlightInnerColor( c ) );
-        g.drawLine( b + 1, height - 2, width - 2 - b, height - 2 );
-        g.drawLine( width - 2, b + 1, width - 2, height - 2 - b );
-        g.drawArc( width - 2 - 2 * b, height - 2 - 2 * b,
-                2 * b, 2 * b,
+        g.drawLine( r + 1, height - 2, width - 2 - r, height - 2 );
+        g.drawLine( width - 2, r + 1, width - 2, height - 2 - r );
+        g.drawArc( width - 2 - 2 * r, height - 2 - 2 * r,
+                2 * r, 2 * r,
                 270, 90 );
         g.drawArc(
-                1, height - 2 - 2 * b,
-                2 * b, 2 * b,
+                1, height - 2 - 2 * r,
+                2 * r, 2 * r,
                 225, 45 );
         g.drawArc(
-                width - 2 - 2 * b, 1,
-                2 * b, 2 * b,
+                width - 2 - 2 * r, 1,
+                2 * r, 2 * r,
                 0, 45 );
     }
 
@@ -620,17 +638,19 @@
     protected void paintLoweredOuterShadow( Graphics g, Component c,                                        
             int b, int height, int width )
     {
+        int r = getInnerRadius( b );
+
         g.setColor( getShadowOuterColor( c ) );
-        g.drawLine( 1, b + 1, 1, height - 2 - b );
-        g.drawLine( b + 1, 1, width - 2 - b, 1 );
+        g.drawLine( 1, r + 1, 1, height - 2 - r );
+        g.drawLine( r + 1, 1, width - 2 - r, 1 );
         g.drawArc( 1, 1,
-                2 * b, 2 * b,
+                2 * r, 2 * r,
                 90, 90 );
-        g.drawArc( 1, height - 2 - 2 * b,
-                2 * b, 2 * b,
+        g.drawArc( 1, height - 2 - 2 * r,
+                2 * r, 2 * r,
                 180, 45 );
-        g.drawArc( width - 2 - 2 * b, 1,
-                2 * b, 2 * b,
+        g.drawArc( width - 2 - 2 * r, 1,
+                2 * r, 2 * r,
                 45, 45 );
     }
 
